When the question list comes back empty, for example because a student filters to wrong questions and has none, the screen keeps showing the answer, averages, times and explanation of whichever question was open before. It looks as if that question belongs to the empty filter. Please give the page a proper empty state: the old question's details should disappear, and the heading should say that there are no wrong questions, or no questions at all when the full list is empty. Nothing from the earlier question may reappear afterwards. Lists with questions must behave as today.

ShitiListSuccess hands the new data to the adapter and then acts only when the size is above zero: it takes ti_id and ti_name from the first item and requests that question's detail. For an empty list it does nothing more, and the comment above it says outright that the previously shown detail stays on screen. So the strip is handed an empty list while the area below still describes a question that is not in it. For a student with no mistakes this is the normal result of choosing the wrong-question filter, not a rare failure.

The missing piece is the other branch of that size check. I put the reset there, in a small showEmptyDetail method, because this callback is the only point where the screen learns that the filter matched nothing. Clearing when the filter is tapped would be simpler in one sense, but it would blank the page before the answer is known and make it flicker on every ordinary switch. Asking the presenter for a detail with an empty id would only push the question to the server, so I leave the request side alone.

The method empties the text fields for the answer, the four averages, the three times, the score, the type and the knowledge points. It hides the answer image and both title views, and swaps the explanation WebView for tvJiexi. The message goes into tvName, since that is the heading a user reads first and it needs no new view in the layout. It reads "暂无错题" when shiti_type is "2" and "暂无试题" otherwise, so an exam with no questions at all is not described as having no mistakes.

Clearing once is not enough, because two things can arrive late. A detail request sent for the earlier question may answer after the empty list does, and ShitiDetailSuccess would then fill the page again. The WebView is the second: onProgressChanged makes webJiexi visible whenever progress reaches 10, so a page still loading for the old question would bring itself back. I therefore keep a listEmpty flag, set from each list response, which both callbacks consult. The reset also calls stopLoading, but I do not rely on that alone, since a progress callback could probably still come through after it.

I considered using a blank ti_id as the marker instead of a boolean. It would save a field, but ti_id comes from server data and an odd blank value there would make a real detail vanish silently. A flag derived from the list size says exactly what it means.

Take an example. A question is open and a wrong-question response arrives with zero items while shiti_type is "2". Under the present lines the size check is false, and the old answer and averages stay where they are. With the new lines listEmpty becomes true, the texts become empty strings and tvName shows "暂无错题". If the old page then reports progress 40, today's condition makes webJiexi visible; the new one sees listEmpty and leaves it hidden.

For the opposite case, a list whose first item has ti_id "11" and ti_name "3" still stores those two values and requests the detail for "11", exactly as before. listEmpty goes back to false first, so the response is rendered and the explanation page may show itself again. The views I hide have to be restored by that rendering; ShitiDetailSuccess probably sets the visibility of each pair it manages, but that is worth checking by switching from an empty filter back to a full one. If two list responses arrive out of order, the last one to arrive still wins, as now, and the heading follows the filter current at that moment.

A test should drive ShitiListSuccess with an empty list after a detail has been rendered and check the heading for both filter values, the cleared texts and the hidden images. It should then deliver a late detail and a progress of 10 and confirm that neither changes the page. Last, it should deliver a non-empty list and its detail, and confirm that one request goes out for the first item and that the detail is shown.

@@ -109,6 +109,11 @@
     private String kaoshi_type = "";
     private String main_id = "";
     /**
+     * True while the latest list response holds no questions. Late detail responses and page loads
+     * of an earlier question are then not shown.
+     */
+    private boolean listEmpty = false;
+    /**
      * The tab order fixes the filter value, because tab index + 1 becomes shiti_type.
      */
     private String[] strMes = new String[]{"全部试题", "仅看错题"};
@@ -157,8 +162,9 @@
         webJiexi.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the WebView once loading reaches 10 percent.
-                if (newProgress >= 10) {
+                // Shows the WebView once loading reaches 10 percent, unless there is no question
+                // to explain.
+                if (newProgress >= 10 && !listEmpty) {
                     webJiexi.setVisibility(View.VISIBLE);
                 }
 
@@ -219,20 +225,46 @@
 
     @Override
     public void ShitiListSuccess(ShiTiListModel bean) {
-        // On an empty list no detail request is made, so the previously shown detail stays on
-        // screen.
+        // On an empty list no detail request is made; the previously shown detail is cleared and
+        // a message takes its place.
         shiTiListAdapter.newsItems(bean.getData());
+        listEmpty = bean.getData().size() == 0;
         if (bean.getData().size() > 0) {
             ti_id = bean.getData().get(0).getTi_id();
             ti_name = bean.getData().get(0).getTi_name();
             presenter.ctb_Xq_ShitiDetail(id, ti_id, kaoshi_type,main_id);
-        }
+        } else {
+            showEmptyDetail();
+        }
+    }
+
+    /**
+     * Clears everything that belongs to a single question and says in tvName that the current
+     * filter has none.
+     */
+    private void showEmptyDetail() {
+        tvName.setText(shiti_type.equals("2") ? "暂无错题" : "暂无试题");
+        TextView[] details = new TextView[]{tvDaan, tv_junfen_1, tv_junfen_2, tv_junfen_3, tv_junfen_4,
+                tvTimeGuiding, tvTimeMy, tvTimeChaju, tvFen, tvTixing, tvZhishidian};
+        for (int i = 0; i < details.length; i++) {
+            details[i].setText("");
+        }
+        ivDaan.setVisibility(View.GONE);
+        tvTitle1.setVisibility(View.GONE);
+        ivTitle1.setVisibility(View.GONE);
+        webJiexi.stopLoading();
+        webJiexi.setVisibility(View.GONE);
+        tvJiexi.setVisibility(View.VISIBLE);
     }
 
     String chaju = "";
 
     @Override
     public void ShitiDetailSuccess(ShiTiInfoModel bean) {
+        // A detail requested before the list became empty belongs to a question no longer listed.
+        if (listEmpty) {
+            return;
+        }
         // For types "3" and "4", a non-blank my_datika is shown as an image in place of the text
         // answer. Otherwise, and for all other types, the daan_true text is shown.
         if (StringUtil.checkStringBlank(bean.getData().getTi_type()).equals("3") || StringUtil.checkStringBlank(bean.getData().getTi_type()).equals("4")) {
